The Accessories tests leave several of the screen's promises unchecked. Only the last box clicked in each group has its stored number compared, so a hat or necklace box that writes the wrong index into Settings goes unnoticed. Nothing checks that a click in one group leaves the picks of the other groups alone. Nothing checks what the cat shows when nothing is picked at all. The tests should cover every box the suite already uses and how the groups relate to each other. They should also cover the bare, freshly reset cat, so that any regression in those rules fails a test.

The first test, checkingOneUnchecksTheRestOfItsGroup, runs each group through assertPickOne and then reads the stored pick once. For hats it clicks boxes 0, 3, 7 and 5, checks that only box 5 stays checked, and then checks that Settings.mCurrentHat is 5. That proves the one-of rule inside a group. It proves nothing about what boxes 0, 3 and 7 wrote while they were checked. If checkBoxHat3 stored 7, the hat number would read 7 after the second click, 7 after the third and 5 after the fourth, and the test would still pass. The same holds for neck boxes 0 and 3, glasses 5 and 0, and eye 3.

The second test reaches a few more boxes through the sprites, such as hat 7 and neck 1. It never looks at hat 0, hat 3, neck 0, neck 3, glasses 0, glasses 5 or eye 3 as stored numbers. So the mapping from box to number is only partly pinned.

I want a test that clicks each of those boxes in turn and reads the stored value straight after every click. The boxes are hats 0, 3, 5 and 7, necks 0 to 3, glasses 0, 3, 4 and 5, others 0 and 1, and eyes 0 to 3. These are exactly the ids the file already references, so I know they exist in R.id. I don't reach for ids like checkBoxHat1, because nothing here shows they exist.

Each group stores into a different static field: mCurrentHat, mCurrentNecklace, mCurrentGlasses, mCurOtherItem and mCurrentEyes. I need a way to say "read this group's pick" to a shared helper. A lambda would be the shortest route. The project targets Android through Robolectric, though, and nothing in the file uses Java 8 features. So I give the test class a tiny nested interface with one Get method and pass anonymous instances. The helper, assertStores, clicks box i and asserts the stored value equals number i. It labels the failure "box " plus the number, as assertOnlyShown labels its failures with "item ".

Clicking the boxes of one group in order also clears the one before. For every box except the first in a group, that click is a switch from a checked box, which is the case the screen handles most often.

The eye group needs a moment's thought, because its rules differ. Reset puts mCurrentEyes at 0. The first test shows that clicking a checked eye 0 leaves it checked, and the fall-back rule keeps the group from ever being empty. If I click eye 0 first, the stored value is 0 whether or not box 0 started checked. After that, clicks on 1, 2 and 3 each move the pick forward. So the sequence 0, 1, 2, 3 expects 0, 1, 2, 3 with no special casing.

The second gap is independence between groups. The first test picks hats before necklaces, necklaces before glasses, and so on. It reads each group's value right after that group's own clicks and never comes back. Suppose a hat click wrongly reset mCurrentNecklace to -1, or unchecked a neck box. No assertion would see it, because every hat click happens before any necklace is chosen.

The new test picks hat 3, neck 2, glasses 4, other 1 and eye 3 first. It then switches the hat to 7 and clicks 7 again to empty the hat group. After that the hat reads -1 and box 3 is unchecked. Every other group still reads its own number, and its box is still checked. Take the present code with a faulty screen that cleared all picks on any hat click. The existing first test passes. The new one fails on the necklace assert, expecting 2 and getting -1.

On the wallpaper side, picksShowOnTheCatOnceApplied changes only the hat and other groups after the first SetAccesories. It checks the hat and the ears, and after emptying both groups it checks those two groups are hidden. It never confirms that neck 1, glasses 3 and eye 1 survive those later applies. A SetAccesories that hid every group before showing only the changed ones would go unseen. I add assertOnlyShown calls for the necklace and glasses after the hat-7 apply, and for the necklace, glasses and eyes after the final apply. After the final apply, the picks are still neck 1, glasses 3 and eye 1. So assertOnlyShown(cat.sprite_Neckles, 1) must hold, and so must glasses 3 and eyes 1.

The third gap is the bare cat. Every wallpaper assertion today follows some clicks. A fresh Reset applied to the scene is never checked. Reset puts every group at -1 and the eyes at 0. SetAccesories with those values should hide every hat, necklace, pair of glasses and other item, and show eye 0 alone.

assertOnlyShown already treats -1 as "no index matches", so every sprite of the group must be hidden. For the eyes it takes 0. For the ears I follow what the existing test already asserts once no hat is worn: the right ear is visible. The left-ear behaviour without a hat is only shown indirectly, after hat 7. So I don't claim more than the file already relies on.

This test starts the wallpaper and never opens the screen. Settings is the only channel, and setUp has already reset it, so opening the screen would add nothing. It also means the test fails clearly if LiveWallpaper.mAccessories or the scene's sprites do not honour the reset values. That is probably the same code path the wallpaper uses on first launch.

I also sharpen one existing line. After clicking the checked eye 0 in the first test, the file checks the box stays checked but never checks the stored number. A screen that kept the box checked but wrote -1 would pass. One assertEquals(0, Settings.mCurrentEyes) closes that.

The header comment counts the tests ("The first test … The second …"), and that becomes false with five tests. I rewrite its last sentences to describe the two screen-only additions. I also say that the wallpaper tests start the wallpaper first, and that the last one applies no picks at all. The one-line class javadoc gains the box-to-number promise. Nothing else changes. setUp, Open, Box, assertPickOne and assertOnlyShown keep their signatures and behaviour. I drop no existing assertion.

What the new tests pin down, then, is threefold. Every referenced box stores its own number. A pick in one group leaves the other groups' boxes and values untouched. And the reset state shows a cat with no accessories and eye 0.

@@ -3,8 +3,9 @@
  * picks it stores in Settings' statics. It then applies those picks to a running wallpaper and
  * checks which sprites show. Every test resets the shared statics first, since both the screen and
  * the wallpaper read and write Settings. The first test covers each group's one-of rule and the
- * eye group's fall back to colour 0. The second starts the wallpaper before opening the screen, so
- * that SetAccesories has sprites to show or hide.
+ * eye group's fall back to colour 0. Two more check that each box stores its own number and that a
+ * pick in one group leaves the other groups alone. The wallpaper tests start the wallpaper first,
+ * so that SetAccesories has sprites to show or hide; the last one applies no picks at all.
  */
 package com.quadalin.yangthecat;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One item a group, exactly one eye colour, and the picks on the cat. */
+/** One item a group, each box its own number, exactly one eye colour, and the picks on the cat. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoriesTest {
 
@@ -42,6 +43,19 @@
 
 	CheckBox Box(int pId) {
 		return (CheckBox) mScreen.findViewById(pId);
+	}
+
+	/** Reads one group's pick back out of Settings. */
+	interface Stored {
+		int Get();
+	}
+
+	/** Clicks the boxes in turn, checking after each that the group stores that box's number. */
+	void assertStores(Stored pStored, int[] pIds, int[] pNumbers) {
+		for (int i = 0; i < pIds.length; i++) {
+			Box(pIds[i]).performClick();
+			assertEquals("box " + pNumbers[i], pNumbers[i], pStored.Get());
+		}
 	}
 
 	/** Clicks each box in turn; only the last stays checked. */
@@ -80,6 +94,55 @@
 		// Clicking the checked eye 0 leaves it checked, so the eye group never ends up empty.
 		Box(R.id.checkBoxEyes0).performClick();
 		assertTrue(Box(R.id.checkBoxEyes0).isChecked());
+		assertEquals(0, Settings.mCurrentEyes);
+	}
+
+	@Test
+	public void everyBoxStoresItsOwnNumber() {
+		Open();
+		assertStores(new Stored() {
+			public int Get() { return Settings.mCurrentHat; }
+		}, new int[] { R.id.checkBoxHat0, R.id.checkBoxHat3, R.id.checkBoxHat5, R.id.checkBoxHat7 },
+				new int[] { 0, 3, 5, 7 });
+		assertStores(new Stored() {
+			public int Get() { return Settings.mCurrentNecklace; }
+		}, new int[] { R.id.checkBoxNeck0, R.id.checkBoxNeck1, R.id.checkBoxNeck2, R.id.checkBoxNeck3 },
+				new int[] { 0, 1, 2, 3 });
+		assertStores(new Stored() {
+			public int Get() { return Settings.mCurrentGlasses; }
+		}, new int[] { R.id.checkBoxGlasses0, R.id.checkBoxGlasses3, R.id.checkBoxGlasses4,
+				R.id.checkBoxGlasses5 }, new int[] { 0, 3, 4, 5 });
+		assertStores(new Stored() {
+			public int Get() { return Settings.mCurOtherItem; }
+		}, new int[] { R.id.checkBoxOther0, R.id.checkBoxOther1 }, new int[] { 0, 1 });
+		// Eye 0 comes first: whether or not it starts checked, clicking it leaves the pick at 0.
+		assertStores(new Stored() {
+			public int Get() { return Settings.mCurrentEyes; }
+		}, new int[] { R.id.checkBoxEyes0, R.id.checkBoxEyes1, R.id.checkBoxEyes2, R.id.checkBoxEyes3 },
+				new int[] { 0, 1, 2, 3 });
+	}
+
+	@Test
+	public void pickingInOneGroupLeavesTheOthersAlone() {
+		Open();
+		Box(R.id.checkBoxHat3).performClick();
+		Box(R.id.checkBoxNeck2).performClick();
+		Box(R.id.checkBoxGlasses4).performClick();
+		Box(R.id.checkBoxOther1).performClick();
+		Box(R.id.checkBoxEyes3).performClick();
+		// Switching the hat and then emptying it must touch no other group's pick or box.
+		Box(R.id.checkBoxHat7).performClick();
+		Box(R.id.checkBoxHat7).performClick();
+		assertEquals(-1, Settings.mCurrentHat);
+		assertFalse(Box(R.id.checkBoxHat3).isChecked());
+		assertEquals(2, Settings.mCurrentNecklace);
+		assertTrue(Box(R.id.checkBoxNeck2).isChecked());
+		assertEquals(4, Settings.mCurrentGlasses);
+		assertTrue(Box(R.id.checkBoxGlasses4).isChecked());
+		assertEquals(1, Settings.mCurOtherItem);
+		assertTrue(Box(R.id.checkBoxOther1).isChecked());
+		assertEquals(3, Settings.mCurrentEyes);
+		assertTrue(Box(R.id.checkBoxEyes3).isChecked());
 	}
 
 	static void assertOnlyShown(Sprite[] pSprites, int pShown) {
@@ -115,6 +178,9 @@
 		cat.SetAccesories();
 		assertOnlyShown(cat.sprite_Hat, 7);
 		assertTrue(LiveWallpaper.mEars.sprite_earLeft.isVisible());
+		// A new hat leaves the other groups on the cat as they were.
+		assertOnlyShown(cat.sprite_Neckles, 1);
+		assertOnlyShown(cat.sprite_Glasses, 3);
 		// Clicking hat 7 and other item 0 a second time empties both groups. With no hat on, the
 		// right ear shows.
 		Box(R.id.checkBoxHat7).performClick();
@@ -123,5 +189,23 @@
 		assertOnlyShown(cat.sprite_Hat, -1);
 		assertOnlyShown(Accessories.sprite_Others, -1);
 		assertTrue(LiveWallpaper.mEars.sprite_earRight.isVisible());
+		// Emptying two groups keeps the picks that are still made.
+		assertOnlyShown(cat.sprite_Neckles, 1);
+		assertOnlyShown(cat.sprite_Glasses, 3);
+		assertOnlyShown(Accessories.sprite_Eyes, 1);
+	}
+
+	@Test
+	public void noPicksLeaveTheCatBare() {
+		// setUp already put every group back to none and the eyes to 0; no screen is opened.
+		new RunningWallpaper().Start();
+		Accessories cat = LiveWallpaper.mAccessories;
+		cat.SetAccesories();
+		assertOnlyShown(cat.sprite_Hat, -1);
+		assertOnlyShown(cat.sprite_Neckles, -1);
+		assertOnlyShown(cat.sprite_Glasses, -1);
+		assertOnlyShown(Accessories.sprite_Others, -1);
+		assertOnlyShown(Accessories.sprite_Eyes, 0);
+		assertTrue(LiveWallpaper.mEars.sprite_earRight.isVisible());
 	}
 }
